The tests only cover a procedure name that matches something. Nothing checks what the generator does when the name matches no procedure. Add a case that pins this down: it should read an empty list, and generating from that list, or from no tables, should leave the output folder empty.

Today the first test creates the alias P and asks `getProcedures(null, "PUBLIC", "P")` for it. It then generates files and walks the temporary folder, reading every regular file in sorted order. The second test also looks up "P", and it expects exactly one hit. So every lookup in the file finds something. Nothing covers a pattern with no match, or generating from an empty list. In that case a stray empty source file or a placeholder entry would go unnoticed.

The new case uses its own in-memory database, so its state does not mix with "generated" or "closing". It creates the same alias P and looks up "Q", which names no alias. It checks that the list is empty, with the list's text as the failure message. It then feeds that list to `generateProcedures` and an empty list to `generateTables`, and finally checks that the folder holds no files. Under the present lines, "P" yields one `ProcedureMeta` whose parameters are RESULT and P1. Under the new case, "Q" should yield an empty list, and the folder walk should give an empty list of texts.

The first test already has the walk-and-read loop, and the new case needs the same one. Rather than copy it, I move it into a small static helper at the end of the class, named `sourceTexts`, which returns the texts sorted by path. The first test keeps its assertions unchanged; it takes its list from the helper. The comment about which file comes first moves to where the first test uses the order. The new case compares the helper's result with an empty list, so a single stray file fails the test and the message shows its text.

The header comment says there are two tests and that "both" use the generator helper. With a third test that would be false, so I extend it to describe the new case. Writing empty lists is probably a no-op in the generator. If it instead throws or writes a file, this case will show that.

@@ -3,7 +3,8 @@
  * reads a procedure's metadata, generates one source file for the procedure and one for a
  * hand-built table into a temporary folder, and checks that their text holds the metadata. The
  * second test checks that every metadata result set opened while reading tables and procedures is
- * closed afterwards. Both tests build the generator through the shared generator helper.
+ * closed afterwards. The third test checks that a procedure name matching nothing yields no
+ * procedures and no files. All tests build the generator through the shared generator helper.
  */
 package com.cynodex.jdbc.proxygen;
 
@@ -69,12 +70,9 @@
 			orders.addColumn(new ColumnMeta(JDBCConstants.Database.mssql, 1, "ORDER_ID", "key", Types.INTEGER, "int", 10, true, false, null));
 			gen.generateTables("com.acme.db", List.of(orders));
 		}
-		List<String> files = new java.util.ArrayList<>();
-		try (var walk = Files.walk(out)) {
-			// Sorting fixes the file order, and the assertions below take the first file as the
-			// table's and the second as the procedure's.
-			for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) files.add(Files.readString(file));
-		}
+		// The texts come sorted by path, so the first file is the table's and the second the
+		// procedure's.
+		List<String> files = sourceTexts(out);
 		// Exactly two files are expected: one for procedure P and one for ORDERS.
 		assertEquals(2, files.size());
 		String table = files.get(0), proc = files.get(1);
@@ -102,4 +100,28 @@
 			for (AutoCloseable rs : made) assertTrue(((ResultSet) rs).isClosed(), rs.toString());
 		}
 	}
+
+	@Test
+	void procedureNameThatMatchesNothingYieldsNoProceduresAndNoFiles(@TempDir Path out) throws Exception {
+		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:unmatched;MODE=MSSQLServer")) {
+			h2.createStatement().execute("CREATE ALIAS P FOR 'java.lang.Math.abs(int)'");
+			ProxyGenerator gen = generator(h2);
+			gen.setSourceFolder(out.toString());
+			// Q names no alias, so nothing is read and nothing may be written.
+			List<ProcedureMeta> procs = gen.getProcedures(null, "PUBLIC", "Q");
+			assertTrue(procs.isEmpty(), procs.toString());
+			gen.generateProcedures("com.acme.db", procs);
+			gen.generateTables("com.acme.db", List.of());
+		}
+		assertEquals(List.of(), sourceTexts(out));
+	}
+
+	/** Reads the text of every regular file under out, sorted by path so the order is fixed. */
+	static List<String> sourceTexts(Path out) throws Exception {
+		List<String> files = new java.util.ArrayList<>();
+		try (var walk = Files.walk(out)) {
+			for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) files.add(Files.readString(file));
+		}
+		return files;
+	}
 }
